Every getter in the static helper classes of ActiveRemoteConfig spells out the same null-check chain: config, then the nested object, then the field, and only then the fallback. With six such getters, each new remote key means another copy of the chain. Small slips also creep in, for example a check that skips the nested object. The helpers should share one way of reaching nested values safely and applying a fallback. Callers must see exactly the same results, including the empty-string, "99" and false/null defaults. The class then stays easy to extend as the remote config grows.

Today the class keeps its Gson-mapped fields private and exposes them only through three static helper classes: ConfigUrls, FlyBoxConfig and RedPackageConfig. Each getter takes a config that may be null and guards every step itself. getInviteUrl, getScratchUrl and getRewardUrl each check the config and then the matching h5 field inside an if, and otherwise return an empty string. getFlyBoxIconUrl checks the config, then flyBox, then iconUrl. getHighestRewardValue and getDoTaskUrl check the config, then newRedPackage, then the field. isFlyBoxOpen does the same chain inline in a boolean expression, and getFlyBoxInfo has its own if on the config. That makes eight methods with the same structure, each written out by hand.

The cause is that nothing in the class expresses the two ideas every getter shares. The first is that a nested block comes out as null when the config is null. The second is that a string value is replaced by a fallback when it is null. Because neither idea has a home, every getter restates both. The chains are long enough that a missing link would be easy to overlook in review. The remote JSON will probably gain more keys, so it is worth fixing the shape now.

My plan is to add four private static methods to the outer class. redPackageOf and flyBoxOf return the nested RedPackageInfo or FlyBoxInfo, or null when the config is null. orDefault returns a value, or the fallback when the value is null. orEmpty is orDefault with an empty-string fallback, because almost every getter uses that default. The static nested helper classes can call these private statics by simple name. They can also use the package-private RedPackageInfo and FlyBoxInfo types as local variable types, because those types are declared in the same enclosing class.

With these in place, each URL getter becomes a single return. It passes either null or the h5 field to orEmpty, depending on whether the config exists. The fly box getters first fetch flyBoxOf(config) into a local. isFlyBoxOpen then reads as "flyBox non-null and functionOpen equals 1". getFlyBoxIconUrl hands the possibly-null iconUrl to orEmpty. getFlyBoxInfo becomes a plain return of flyBoxOf(config), which is exactly what its if statement computed before. The red package getters follow the same pattern with redPackageOf.

I also want the "99" literal to stop being a bare value buried after an if. It becomes a private constant inside RedPackageConfig, and getHighestRewardValue passes it to orDefault. The existing comment about the fallback stays next to the return and is still accurate. The value itself does not change. Callers probably show it in the UI as the top reward amount, so it must stay "99".

I considered other ways to remove the repetition. One is to move the null handling into the nested RedPackageInfo and FlyBoxInfo classes by giving them getters. That does not help with the outermost null config, which is the link every getter shares. It also spreads the fallback logic across two levels. Another is a generic accessor taking a function object. That depends on lambdas or anonymous classes, and since I do not know what language level the module targets, I would rather not require it. It would also be heavier than a one-line ternary. A third option is to let Gson fill defaults through field initializers. That changes deserialization behaviour when the key is present with an explicit null, and it moves the defaults away from the getters that document them. I rejected all three.

The edge cases are the ones the present checks already cover, and I need to preserve each one. A null config gives an empty string from every URL getter, false from isFlyBoxOpen, and null from getFlyBoxInfo. A config whose nested object is absent gives the same answers for the fields under that object. A present object with a null string field gives the fallback. For isFlyBoxOpen, functionOpen is a primitive int and Gson leaves it at 0 when the key is missing, so only an explicit 1 counts as open. The new expression compares with 1 exactly as before.

Some examples confirm the behaviour is unchanged. With a null config, getInviteUrl currently fails the first condition in its if and returns "". Under the new code the ternary yields null, orEmpty turns it into "", and the result is the same. Take a config whose new_red_package object has do_task_url set and highest_reward_value missing. getHighestRewardValue today fails its third condition and returns "99". After the change, redPackageOf returns the object, its highestRewardValue is null, and orDefault returns the "99" constant. getDoTaskUrl returns the configured URL in both versions.

A fly box example works the same way. Take a config with fly_box containing function_open 1 and no fly_box_icon_url. isFlyBoxOpen returns true both before and after, because flyBox is non-null and functionOpen equals 1. getFlyBoxIconUrl returns "" in both versions. getFlyBoxInfo returns the same FlyBoxInfo instance, which matters for the caller. FlyBoxFilter passes getFlyBoxInfo(config) and isFlyBoxOpen(config) into ConditionRuleFactory.create, so both the identity of the returned object and the boolean must stay as they are. They do.

No public signature changes. ConfigUrls, FlyBoxConfig and RedPackageConfig keep their names and every public static method keeps its parameters and return type. The new methods and the constant are private, so nothing outside the class can start depending on them. The serialized field names and the @SerializedName keys stay exactly as they are, because the stored JSON format and the server payload depend on them. toString is left alone.

The comments need checking after the change. The header comment says each helper accepts a possibly null config and falls back to a default when the config or nested field is missing. It also names the empty-string, "99" and false/null fallbacks. All of that stays true. The Javadoc on the ConfigUrls getters still describes their behaviour. The Javadoc on isFlyBoxOpen and getFlyBoxInfo also stays correct, since the semantics are identical. I will add a short Javadoc on the new lookup helpers explaining that they absorb the null-config check.

A unit test should pin down the full table of fallbacks. For every getter, it should cover a null config, a config built from empty JSON, a config whose nested objects are present but empty, and a fully populated config. For the fly box, it should include function_open values of 0, 1 and something like 2, so that only 1 counts as open. It should also assert that getFlyBoxInfo returns null for a null config and for JSON without fly_box, and a non-null object otherwise. Building configs through Gson from JSON strings exercises the real mapping rather than reflection, and these cases would catch any difference the refactor introduces.

@@ -18,24 +18,15 @@
          * the field is null, so callers never receive null.
          */
         public static String getInviteUrl(ActiveRemoteConfig activeRemoteConfig) {
-            if (activeRemoteConfig != null && activeRemoteConfig.webInviteUrl != null) {
-                return activeRemoteConfig.webInviteUrl;
-            }
-            return "";
+            return orEmpty(activeRemoteConfig == null ? null : activeRemoteConfig.webInviteUrl);
         }
 
         public static String getScratchUrl(ActiveRemoteConfig activeRemoteConfig) {
-            if (activeRemoteConfig != null && activeRemoteConfig.webScratchUrl != null) {
-                return activeRemoteConfig.webScratchUrl;
-            }
-            return "";
+            return orEmpty(activeRemoteConfig == null ? null : activeRemoteConfig.webScratchUrl);
         }
 
         public static String getRewardUrl(ActiveRemoteConfig activeRemoteConfig) {
-            if (activeRemoteConfig != null && activeRemoteConfig.webRewardUrl != null) {
-                return activeRemoteConfig.webRewardUrl;
-            }
-            return "";
+            return orEmpty(activeRemoteConfig == null ? null : activeRemoteConfig.webRewardUrl);
         }
 
     }
@@ -47,14 +38,13 @@
          * value including the int default 0, gives false.
          */
         public static boolean isFlyBoxOpen(ActiveRemoteConfig config) {
-            return config != null && config.flyBox != null && config.flyBox.functionOpen == 1;
+            FlyBoxInfo flyBox = flyBoxOf(config);
+            return flyBox != null && flyBox.functionOpen == 1;
         }
 
         public static String getFlyBoxIconUrl(ActiveRemoteConfig config) {
-            if (config != null && config.flyBox != null && config.flyBox.iconUrl != null) {
-                return config.flyBox.iconUrl;
-            }
-            return "";
+            FlyBoxInfo flyBox = flyBoxOf(config);
+            return orEmpty(flyBox == null ? null : flyBox.iconUrl);
         }
 
         /**
@@ -62,28 +52,43 @@
          * is absent; FlyBoxFilter hands it to ConditionRuleFactory.
          */
         public static Object getFlyBoxInfo(ActiveRemoteConfig config) {
-            if (config == null) {
-                return null;
-            }
-            return config.flyBox;
+            return flyBoxOf(config);
         }
     }
 
     public static class RedPackageConfig {
+        private static final String DEFAULT_HIGHEST_REWARD_VALUE = "99";
+
         public static String getHighestRewardValue(ActiveRemoteConfig config) {
-            if (config != null && config.newRedPackage != null && config.newRedPackage.highestRewardValue != null) {
-                return config.newRedPackage.highestRewardValue;
-            }
+            RedPackageInfo redPackage = redPackageOf(config);
             // Fallback used when no highest_reward_value is configured.
-            return "99";
+            return orDefault(redPackage == null ? null : redPackage.highestRewardValue, DEFAULT_HIGHEST_REWARD_VALUE);
         }
 
         public static String getDoTaskUrl(ActiveRemoteConfig config) {
-            if (config != null && config.newRedPackage != null && config.newRedPackage.doTaskUrl != null) {
-                return config.newRedPackage.doTaskUrl;
-            }
-            return "";
+            RedPackageInfo redPackage = redPackageOf(config);
+            return orEmpty(redPackage == null ? null : redPackage.doTaskUrl);
         }
+    }
+
+    /**
+     * Null-safe lookups shared by the helper classes: each returns null when the config itself is
+     * null, so a getter only has to check the nested value once.
+     */
+    private static RedPackageInfo redPackageOf(ActiveRemoteConfig config) {
+        return config == null ? null : config.newRedPackage;
+    }
+
+    private static FlyBoxInfo flyBoxOf(ActiveRemoteConfig config) {
+        return config == null ? null : config.flyBox;
+    }
+
+    private static String orDefault(String value, String fallback) {
+        return value != null ? value : fallback;
+    }
+
+    private static String orEmpty(String value) {
+        return orDefault(value, "");
     }
 
     @SerializedName("new_red_package")
